The cleanup that prunes a group call's speaking participants has its timing fixed in the code. A participant counts as silent after 500 ms, and the next check runs 550 ms later. Some callers want a different timing: a longer grace period so speaking indicators flicker less, or a shorter one for a snappier UI. They cannot get it without editing the pruning loop. The task should accept both values when it is built and reject values that make no sense. Code that builds it the way it does today must behave exactly as before.

Each run of the task walks `session.speakingParticipants` and removes every entry for which `now - lastSpeakTime >= 500L`. It logs each removal and, while entries remain, reschedules `session.speakingUpdateRunnable` with a delay of `550L`. Both numbers are literals buried in the loop body. Both also appear in the header comment, and 500 also appears in the inline comment. The silence threshold and the polling interval are exactly what someone tuning how speaking indicators behave wants to change, and today the only way to change them is to rewrite the loop.

I want the two timings to be part of the task's construction. The existing one-argument constructor must keep meaning "500 ms threshold, 550 ms recheck". A second constructor will take both values explicitly. I will keep the defaults as public static constants, so callers can refer to them instead of copying magic numbers. The new values will be public final fields next to `session`, in the same style as that field, so whoever holds the task can read how it is configured.

The code suggests two other routes, and I am not taking either. One is to read the timings from the session object. That would mean adding members to a class defined elsewhere, and I want to keep this change to this file. The other is to keep the literals and add setters. Mutable timing on a runnable that reschedules itself from the UI thread invites races for no benefit. Values fixed at construction are simpler, and they match how `session` is already handled.

I will validate the values at construction. A silence timeout of zero or less would mark everyone as silent on the first pass, because `now - lastSpeakTime` is never negative for past times, so the comparison would always succeed. A recheck delay of zero or less would make the task reschedule itself in a tight loop on the UI thread while anyone is speaking. Both are mistakes, not preferences, so the constructor throws IllegalArgumentException for non-positive values. The message names the offending parameter and its value. I do not require the recheck delay to be larger than the timeout. A shorter delay just polls more often and still prunes correctly; it only does more work.

One subtlety is that the reschedule posts `session.speakingUpdateRunnable`, not `this`. If the session's runnable is a different instance built with the default constructor, the later runs use the defaults. So custom timings only take effect across the whole cycle if the session's runnable is the configured task itself. That is probably how the session wires it, since this task is the thing that prunes its list. But whoever adopts the new constructor still has to check it. In either case, the recheck delay used is this instance's own value, and the threshold in the comparison is this instance's own value.

The comments have to follow the code. The header states "500 ms" and "550 ms" as fixed facts. I will reword it to name the configurable timeout and recheck delay, with those numbers given as the defaults. The inline comment "participants silent for at least 500 ms no longer count as speaking" becomes a statement about the configured timeout. The comment about the uptime clock, the index step-back logic and the notification arguments stay as they are, because nothing about them changes.

Nothing else in the run loop moves. The order of removal, the log text "remove from speaking " with the id and name, the notification `speakingUsersUpdated` with the chat id, the call id and false, and the rule that rescheduling only happens while `speaking.size() > 0` all stay as written. The comparison keeps its `>=` form, so the boundary behaviour is the same as before: an entry exactly at the threshold is removed.

A worked example: `now` is 10,000 and a participant's `lastSpeakTime` is 9,480, a gap of 520. Under the current lines, 520 >= 500, so the entry is removed, logged and `speakingUsersUpdated` is posted. With the default constructor after the change, the same happens, because the threshold is still 500. With a task built with a timeout of 800 and a delay of 850, 520 >= 800 is false. The entry stays and the runnable is reposted after 850 ms instead of 550. A second participant with `lastSpeakTime` 9,700, a gap of 300, is kept under both the old code and the defaults. With a 250 ms timeout, 300 >= 250 holds, so it is removed.

For tests, I would pin down the following. The one-argument constructor yields a timeout of 500 and a delay of 550. An entry whose gap equals the configured timeout is removed, and one a millisecond short is kept. A zero or negative value for either parameter throws IllegalArgumentException. The notification is posted only when something was removed, with the same three arguments as before. Driving `run` against a session with a controlled `speakingParticipants` array and clock would cover these cases. The clock part needs care, since `SystemClock.uptimeMillis()` is read directly, and I am deliberately not changing that here.

This spans the header comment, the class fields and constructors, the reschedule call and the threshold comparison with its comment. Each piece serves only the timing option. The existing constructor signature is untouched, so anything that constructs the task today compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Repeatedly prunes a group call's list of speaking participants. Each run removes entries whose
- * last speak time is 500 ms or more in the past, and logs each removal with the user's first name
- * or the chat's title. While anyone remains, it reschedules the session's speaking update runnable
- * after 550 ms. If anything was removed, it posts speakingUsersUpdated once.
+ * last speak time is at least the silence timeout in the past (500 ms unless configured), and logs
+ * each removal with the user's first name or the chat's title. While anyone remains, it reschedules
+ * the session's speaking update runnable after the recheck delay (550 ms unless configured). If
+ * anything was removed, it posts speakingUsersUpdated once.
  */
 package org.telegram.messenger;
 
@@ -13,10 +14,31 @@
 import org.telegram.tgnet.TLRPC;
 
 public final class SpeakingCleanupTask implements Runnable {
+   public static final long DEFAULT_SILENCE_TIMEOUT_MS = 500L;
+   public static final long DEFAULT_RECHECK_DELAY_MS = 550L;
+
    public final GroupCallSession session;
+   public final long silenceTimeoutMs;
+   public final long recheckDelayMs;
 
    public SpeakingCleanupTask(GroupCallSession session) {
+      this(session, DEFAULT_SILENCE_TIMEOUT_MS, DEFAULT_RECHECK_DELAY_MS);
+   }
+
+   // Both timings must be positive: a non-positive timeout would drop everyone on the first pass,
+   // and a non-positive delay would reschedule this task back to back on the UI thread.
+   public SpeakingCleanupTask(GroupCallSession session, long silenceTimeoutMs, long recheckDelayMs) {
+      if (silenceTimeoutMs <= 0L) {
+         throw new IllegalArgumentException("silenceTimeoutMs must be positive: " + silenceTimeoutMs);
+      }
+
+      if (recheckDelayMs <= 0L) {
+         throw new IllegalArgumentException("recheckDelayMs must be positive: " + recheckDelayMs);
+      }
+
       this.session = session;
+      this.silenceTimeoutMs = silenceTimeoutMs;
+      this.recheckDelayMs = recheckDelayMs;
    }
 
    @Override
@@ -35,7 +57,7 @@
          // list is empty.
          if (index >= speaking.size()) {
             if (speaking.size() > 0) {
-               AndroidUtilities.runOnUIThreadDelayed(session.speakingUpdateRunnable, 550L);
+               AndroidUtilities.runOnUIThreadDelayed(session.speakingUpdateRunnable, this.recheckDelayMs);
             }
 
             if (removed) {
@@ -48,8 +70,8 @@
          }
 
          long id = speaking.keyAt(index);
-         // participants silent for at least 500 ms no longer count as speaking
-         if (now - ((TLRPC.GroupCallParticipant)speaking.get(id)).lastSpeakTime >= 500L) {
+         // participants silent for at least the configured timeout no longer count as speaking
+         if (now - ((TLRPC.GroupCallParticipant)speaking.get(id)).lastSpeakTime >= this.silenceTimeoutMs) {
             speaking.remove(id);
             removed = true;
             String name;
